On the sound edit screen, every keystroke in the title, artist or hashtag field starts its own suggestion lookup, and none replaces the one before it. Quick typing sends a burst of requests, and a slow answer for older text can overwrite the suggestions for the current text.

Lookups should wait until typing has paused for 300 milliseconds, and only the newest should count. Title and artist share one list, so the newest of either wins; hashtags are separate. Emptying a field, or picking a title or artist suggestion, should drop any lookup still outstanding for that list.

Today loadSuggestionList calls the suggest use case as soon as it is asked and puts the subscription straight into mDisposable. Nothing remembers which subscription belongs to which list, so an earlier lookup keeps running beside a later one. The title and artist callbacks ask for a lookup on any non-empty text that differs from the last picked value, and the hashtag callback asks for one on every changed non-empty keyword. In practice that means one request per character.

Take a user typing "r", "ro", "roc" in the title field, with less than 300 milliseconds between keys. Under the present lines the use case is executed and subscribed three times. If the answer for "ro" arrives after the answer for "roc", its consumer runs last and the list ends up holding suggestions for "ro" while the field reads "roc". With the new lines, "ro" cancels the waiting "r", "roc" cancels the waiting "ro", and only "roc" is ever subscribed upstream, 300 milliseconds after the last key.

Two things are needed, and neither is enough alone. A delay on its own only shifts the burst later, because each lookup would still fire. Cancelling on its own fixes the wrong order but still starts a request for nearly every character. Together they give the wanted behaviour: each new lookup for a list first drops the previous one, whether it is still waiting or already on the network, and then waits its turn.

I considered a subject per field with debounce and switchMap, which is the textbook form. It would need its own subscription set up and torn down with the container, and the picked-value and previous-keyword checks would have to be fitted around it. Keeping a reference to the latest lookup and delaying its subscription fits the existing shape far better, since loadSuggestionList stays the single entry point and the result and error consumers stay as they are.

The position of the delay in the chain matters. delaySubscription fires on the computation scheduler by default and then subscribes to whatever stands above it. Placed after subscribeOn(Schedulers.io()), the delayed subscription still passes through the io hop, so the request runs on io. Placed before it, the request would start on a computation thread. observeOn stays below both, so results still reach the view on the main thread. The operator exists on the RxJava types whose subscribe takes a value consumer and an error consumer, so it fits whichever of them the use case returns.

The number of references follows the lists and not the fields. Title and artist results both go to the shared suggestion list, so they share one reference: if the user types a title and moves quickly to the artist, a late title answer must not land in the artist's suggestions. Hashtags have their own list and get their own reference, so typing a hashtag never disturbs a title lookup. CompositeDisposable.remove does the cancelling, because it takes the item out of the container and disposes it in one call. If the lookup has already finished, or belongs to a container that is gone, the call is harmless.

The delay creates one new obligation. A lookup may now sit waiting after the text that asked for it is no longer relevant, so the branches that skip a lookup have to cancel as well. For title and artist that means empty text or text equal to the picked value. The click callbacks need it too, since the text change for a picked item may well reach the presenter before the click does; in that order the text callback schedules a lookup for the very suggestion just chosen, and the click then removes it.

Hashtags need a slightly finer split. A null or empty keyword should cancel, but a repeated keyword should not, because the waiting lookup is exactly the one still wanted. If "pop" arrives and then "POP", the second differs only in case, so it starts nothing today, and with the new lines it starts nothing and leaves the first one alone. I leave the contents of both lists untouched when a lookup is cancelled; the request is only that no late answer arrives.

Disposing requests in flight becomes more common with this. It still has to be checked that the use case copes with being interrupted without passing an error to the global RxJava handler; most cancelled lookups should still be waiting, which limits the exposure. The dependency module builds the presenter through its constructor, and no new argument is needed there.

Tests should swap the computation scheduler for a TestScheduler. They should pin down that three quick titles produce one upstream subscription, for the last text, and none before 300 milliseconds; that an artist change drops a waiting title lookup while a hashtag change does not; that emptying a field or picking an item before the delay ends leaves the view's list methods uncalled; and that a repeated hashtag keyword still gets its answer.

@@ -34,13 +34,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class EditSoundPresenter implements EditSoundInterface.Presenter {
+
+    /**
+     * How long typing has to pause before a suggestion lookup is sent.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
 
     private DisplayPostSuggestUseCase mDisplayPostSuggestUseCase;
     private PutPostsForPostIDUseCase mPutPostsForPostIDUseCase;
@@ -66,6 +73,16 @@
     private String mOriginalTitle = "";
     @Nullable
     private CompositeDisposable mDisposable = null;
+    /**
+     * Latest lookup for the suggestion list, which title and artist share. It may have finished.
+     */
+    @Nullable
+    private Disposable mSuggestionLookup = null;
+    /**
+     * Latest lookup for the hashtag list. It may have finished.
+     */
+    @Nullable
+    private Disposable mHashTagLookup = null;
 
     public EditSoundPresenter(
             DisplayPostSuggestUseCase displayPostSuggestUseCase,
@@ -96,8 +113,12 @@
      */
     private void loadSuggestionList(final String keyword, final SuggestSearchType suggestType) {
         if (mDisposable != null) {
-            mDisposable.add(mDisplayPostSuggestUseCase.execute(keyword, suggestType)
+            cancelPendingLookup(suggestType);
+            final Disposable lookup = mDisplayPostSuggestUseCase.execute(keyword, suggestType)
                     .subscribeOn(Schedulers.io())
+                    // Must stay below subscribeOn: the delay ends on a computation thread, and the
+                    // request itself still has to move to io.
+                    .delaySubscription(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PostSuggestViewModel>() {
                         @Override
@@ -128,7 +149,26 @@
                                 mView.clearSuggestionList();
                             }
                         }
-                    }));
+                    });
+            mDisposable.add(lookup);
+            if (suggestType == SuggestSearchType.HASHTAG) {
+                mHashTagLookup = lookup;
+            } else {
+                mSuggestionLookup = lookup;
+            }
+        }
+    }
+
+    /**
+     * Drops the latest lookup for the list that suggestType feeds, whether it is still waiting or
+     * already running. The list itself is left as it is.
+     */
+    private void cancelPendingLookup(SuggestSearchType suggestType) {
+        final Disposable pending =
+                suggestType == SuggestSearchType.HASHTAG ? mHashTagLookup : mSuggestionLookup;
+        if (mDisposable != null && pending != null) {
+            // remove also disposes the lookup, and does nothing when it is not in the container.
+            mDisposable.remove(pending);
         }
     }
 
@@ -277,6 +317,7 @@
     @Override
     public void onArtistItemClickListener(String artist) {
         mLastSearchArtist = artist;
+        cancelPendingLookup(SuggestSearchType.ARTIST);
     }
 
     @Override
@@ -284,9 +325,11 @@
         Feed feed = mRecordPreferences.getSavedFeed();
         if (feed == null) return;
         // A lookup runs only for non-empty text that differs, ignoring case, from the last picked
-        // artist; the text is saved either way.
+        // artist; other text drops the outstanding lookup. The text is saved either way.
         if (!artist.isEmpty() && !mLastSearchArtist.equalsIgnoreCase(artist)) {
             loadSuggestionList(artist, SuggestSearchType.ARTIST);
+        } else {
+            cancelPendingLookup(SuggestSearchType.ARTIST);
         }
         feed.setArtist(artist);
         saveFeedInfo(feed);
@@ -327,10 +370,11 @@
 
     @Override
     public void onHashTagSuggestListenerCallAPI(String keyword) {
-        // keyword may be null here; a null, empty or unchanged keyword does no lookup.
-        if (keyword != null
-                && !keyword.isEmpty()
-                && !keyword.equalsIgnoreCase(mPreviousKeyword)) {
+        // keyword may be null here; a null or empty keyword drops the outstanding lookup, while an
+        // unchanged one leaves it to finish.
+        if (keyword == null || keyword.isEmpty()) {
+            cancelPendingLookup(SuggestSearchType.HASHTAG);
+        } else if (!keyword.equalsIgnoreCase(mPreviousKeyword)) {
             loadSuggestionList(keyword, SuggestSearchType.HASHTAG);
         }
         mPreviousKeyword = keyword;
@@ -390,6 +434,7 @@
     @Override
     public void onTitleItemClickListener(String title) {
         mLastSearchTitle = title;
+        cancelPendingLookup(SuggestSearchType.TITLE);
     }
 
     @Override
@@ -401,6 +446,8 @@
         changeSaveButtonState(title);
         if (!title.isEmpty() && !mLastSearchTitle.equalsIgnoreCase(title)) {
             loadSuggestionList(title, SuggestSearchType.TITLE);
+        } else {
+            cancelPendingLookup(SuggestSearchType.TITLE);
         }
         feed.setTitle(title);
         saveFeedInfo(feed);
